The event detail screen always jumps to the picture tab when the server response arrives, even if the user has already picked the audio or video tab while the data was loading. The grid's click handling still believes the other tab is selected, so picture taps are ignored until the user taps the picture tab again. After a rotation the screen also forgets the chosen tab and starts again on pictures. The screen should open whichever tab the user last selected, both when the data arrives and after the activity is recreated.

The screen tracks the selected tab in `pos`, where 1 is pictures, 2 is audio and 3 is video. Each tab button sets `pos` and then calls `SetdataAll` with the same number. The grid's item-click handler only opens the full image when `pos == 1`. When the response handler finishes building the three adapters, it always calls `SetdataAll(1)`. The comment there already admits the weakness: the picture tab matches `pos` only if the user has not picked another tab first.

That is not only cosmetic. Suppose the response brings 3 pictures and 2 audio entries, and the user taps the audio tab while the dialog is up. Then `pos` is 2, and when the response lands the picture grid becomes visible with its 3 images while `pos` still says 2. Tapping a picture does nothing, because the grid handler checks `pos == 1`. The user has to tap the picture tab again before the grid works.

The second half of the need is recreation. `pos` starts at 1 as a plain field and nothing saves it, so a rotation or any other configuration change builds a fresh activity with `pos` back at 1. `onCreate` then fetches again, and the user lands on pictures even if they were watching the video list.

I want the tab the user chose to stay the single source of truth. The response handler should call `SetdataAll(pos)` instead of a hard-coded 1. That makes the visible tab and the grid's click logic agree by construction. I also want `pos` saved in `onSaveInstanceState` under a private key, and read back in `onCreate` right after `setContentView` when a saved bundle exists.

The other option I consider is to set `pos = 1` in the handler before calling `SetdataAll(1)`. That would fix the mismatch in the click handling too. But it throws away the user's explicit choice and does nothing for recreation, so I prefer keeping `pos`.

The restored value goes into `SetdataAll`, which silently does nothing for a section outside 1 to 3. So I clamp anything outside that range back to 1, using 1 as the default when the key is missing. That way a bad or absent value can never leave all three tabs untouched.

The tab-button comment stays true: `pos` is still set before `SetdataAll`, and the grid handler reads it. The field comment on `pos` says it starts at 1 because pictures are shown when a response arrives. That is no longer the reason, so I rewrite it to say the value is restored after recreation and is the tab the response opens. Some behaviour stays as it is:
- The offline branch makes no request and calls nothing on the tabs.
- The `"0"` response branch only resets the adapter lists and does not touch the tabs.
- A fresh start with no saved state still opens pictures, because `pos` starts at 1.

Two examples under the new code. If the user taps audio before a response with 3 pictures and 2 audio entries arrives, the audio list with its 2 rows becomes visible and `no_records` is hidden. If the user rotates while on video, `pos` comes back as 3, and after the re-fetch the video tab is shown. If `vid_array` turns out empty, it shows "No Video Available" instead of the picture grid.

A test, probably in the existing event tests under Robolectric, should cover three cases:
- Click `audi_ll` before delivering a response, then assert that `audi_view` is visible and `pic_view` is gone.
- Recreate the activity with a bundle holding 3 and check that a delivered response shows `video_view`.
- Supply an out-of-range saved value such as 7 and check that the screen falls back to pictures and grid taps still start the full-image activity.

@@ -65,10 +65,12 @@
 	SettingsApp mSettings;
 	ProgressDialog loading;
 	/**
-	 * Selected tab: 1 pictures, 2 audio, 3 video. It starts at 1 because the picture tab is the
-	 * one shown once a response arrives.
+	 * Selected tab: 1 pictures, 2 audio, 3 video. It starts at 1, is restored from the saved
+	 * state when the activity is recreated, and is the tab the response handler opens.
 	 */
 	int pos = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	MyAdapter adapter;
 	MyAdapterVideo adapter_v;
@@ -109,6 +111,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventsdetailscreen);
+
+		// A recreated screen (for example after rotation) reopens the tab the user had picked.
+		// Values outside 1 to 3 fall back to the picture tab.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (pos < 1 || pos > 3) {
+				pos = 1;
+			}
+		}
 
 		mcontext = this;
 		all_stuff = new GetAllStuff();
@@ -315,6 +326,15 @@
 		}
 		
 	}//---------------- onCreate() ends here ----------------
+
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pos);
+	}
 	
 	/**
 	 * For section 1, 2 or 3 this marks that tab as selected, turns the other two labels red and
@@ -515,9 +535,10 @@
 							video_list.setAdapter(adapter_v);
 							adapter_v.notifyDataSetChanged();
 
-							// Shows the picture tab, which matches pos only if the user has not
-							// picked another tab before the response arrived.
-							SetdataAll(1);
+							// Shows the tab held in pos, so a tab picked before the response
+							// arrived, or restored after recreation, stays selected and the
+							// grid's click handler agrees with what is on screen.
+							SetdataAll(pos);
 							
 						} else {
 							data_list = new ArrayList<EventGellaryGetSet>();
